The phone price in each goods record is kept only as the raw text from the answer data, such as "¥2,999" or "1999元起". Nothing can compare or sort goods by price, and comparing the strings puts "1999" before "999". Goods should expose their price as a number, null when the text holds none, and offer an ordering by price that puts unpriced goods last.

The bean holds `price` as a plain String. It comes straight from the answer data and goes into the database as text. `getPrice()` hands that string back unchanged. Any screen that wants "cheapest first" or a price filter has to parse the text itself. The obvious shortcut of comparing strings is wrong: "1999" sorts before "999", and a currency sign in front changes the order again. The gap is in the bean's own job, since it is the one type that knows what a goods price is.

I want the stored form to stay exactly as it is. Changing `price` to a number, or adding a persisted numeric field, would change the greenDAO schema and the Gson mapping that other code relies on. That is not acceptable for a small feature. So the new behaviour goes into methods only. A getter with no backing field adds no column. Gson works on fields, so serialization stays the same too. I add `getPriceValue()` right after `setPrice`, returning a `Double` or null. I also add a static `comparePrice(GoodsBean, GoodsBean)` at the end of the class, so callers can sort a list with it directly. A static method avoids adding a static field to the entity, which I would rather not put beside the persisted fields.

The parsing scans for the first run of ASCII digits. A dot is allowed once digits have started, and thousands commas inside the run are skipped. The scan stops at the first other character after the run. Leading text like "¥" or "约" is ignored, and a trailing "元起" or the second half of a range like "1999-2999" cuts the number off cleanly. I test characters with '0'..'9' rather than `Character.isDigit`, because the latter accepts full-width digits that `Double.valueOf` cannot parse. A null price, text with no digits such as "暂无", or a malformed run such as "1.2.3" all give null. The last case is caught as a `NumberFormatException`, so parsing never throws.

Some examples. "¥2,999" gives 2999.0 and "1999元起" gives 1999.0. Today the only comparison possible is `"999".compareTo("1999")`, which puts 999 after 1999. With `comparePrice` the 999 bean comes first. A bean whose price is "暂无" has a null value, and `comparePrice` orders it after every priced bean. Two unpriced beans compare as equal, so a stable sort keeps their order.

Nothing existing changes. `getPrice`, `setPrice`, the constructors and every other accessor stay as they are. So `AnswerBean.getGoods()` and the DAO registration see the same entity as before. A test should pin down the parse for a currency prefix, a comma, a trailing suffix, a range, a decimal like "1299.5", null, digit-free text and "1.2.3". It should also check that sorting a list with `comparePrice` gives ascending prices with null-priced goods at the end.

@@ -98,6 +98,38 @@
         this.price = price;
     }
 
+    /**
+     * Parses the first number found in the price text, e.g. "¥2,999" or "1999元起".
+     * Returns null if the price is missing or holds no usable number.
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            boolean started = digits.length() > 0;
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (started && c == '.') {
+                digits.append(c);
+            } else if (started && c == ',') {
+                continue;
+            } else if (started) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBackCamera() {
         return backCamera;
     }
@@ -161,4 +193,19 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Orders goods by numeric price, cheapest first; goods without a usable price go last.
+     */
+    public static int comparePrice(GoodsBean a, GoodsBean b) {
+        Double left = a.getPriceValue();
+        Double right = b.getPriceValue();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(left, right);
+    }
 }
